Booking rows show the tour's date and time on the city's clock, but nothing says so. A guide whose phone is set to another time zone can read it as local time and turn up at the wrong hour. Make the zone clear whenever the two clocks differ.

The row's date text is just `date+"-"+time`, both parts taken from one UTC instant shifted into the city's zone. That is the right clock for a tour, but the text carries no hint of which clock it is. Take a tour at 01:00 UTC on 10 March in Tokyo: the time part is 10:00. On a phone set to Sydney, where that instant is 12:00, the guide sees 10:00 with nothing to suggest it isn't phone time, and could be two hours off.

I could convert the text to the phone's zone, but the tour happens in the city and the city's time is what guide and traveller have to agree on. Labelling every row is the other easy option, yet for a guide at home it adds noise to a narrow list row. So I keep date and time as they are and append the zone's short name only when the phone would show a different time. The Tokyo row on the Sydney phone then ends in something like JST or GMT+09:00, depending on the platform's locale data; on a phone set to Seoul it reads exactly as it does now.

The comparison has to use offsets rather than zone IDs, because Tokyo and Seoul have different IDs and the same clock. It also has to use the offsets at the moment of the tour, not today's, since a booking may lie across a daylight saving change. The same care applies to the name: `inDaylightTime` picks the summer or winter form for the tour's date. Rows without a tour date go through the `else` branch and stay empty.

The fragments' loading tasks build the adapter from an activity and a cursor, and that constructor call needs no change. The label makes the text a little longer, so the row layout still has to be checked for clipping. A test should set the default zone and pin three cases: same zone gives no label, a different ID with an equal offset gives no label, and a different offset gives a label after the time, with one date in summer time and one outside it.

@@ -97,8 +97,8 @@
 			String time=DateUtil.fromDateToString_HH_MM(tourDate, timeZone);
 			
 			// Both parts come from the same UTC instant shifted into the city's zone, and they are
-			// joined by a hyphen.
-			holder.dateView.setText(date+"-"+time);
+			// joined by a hyphen. The zone's name follows when the device's clock differs from it.
+			holder.dateView.setText(date+"-"+time+getZoneLabel(tourDate,timeZone));
 		
 		}
 		else
@@ -305,6 +305,22 @@
 		
 	}
 
+	/**
+	 * Returns the short name of the city's zone with a leading space, or an empty string when the
+	 * device's clock shows the same time as the city's at the moment of the tour.
+	 */
+	private String getZoneLabel(Date tourDate,TimeZone cityZone) {
+		
+		long tourTime=tourDate.getTime();
+		
+		// Offsets are compared rather than IDs, since two zones can share the same clock, and they
+		// are taken at the tour's own time so that daylight saving is counted.
+		if(cityZone.getOffset(tourTime)==TimeZone.getDefault().getOffset(tourTime))
+			return "";
+		
+		return " "+cityZone.getDisplayName(cityZone.inDaylightTime(tourDate), TimeZone.SHORT);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
